The free-text comment on the "why a different action" survey page accepts text of any length, and it is stored exactly as typed. A long paste goes into the survey unchanged. A box holding only spaces or line breaks counts as a real comment, and stray leading or trailing whitespace is kept too. Cap the comment at a sensible maximum length while the user types, without losing any limit the layout already declares. The stored comment should carry no surrounding whitespace, and a whitespace-only box should be stored as an empty comment.

Today the comment comes straight from `edtComments`. On Continue the page reads the text. If `TextUtils.isEmpty` says it is empty, an empty string is stored. Otherwise the raw text goes into index 1 of `answerQuestionFour`, and that list is handed to `setWhyDiffAction`. Nothing limits how much can be typed or pasted. Whitespace is never trimmed. `TextUtils.isEmpty` only catches a zero-length string, so three spaces pass as a real comment. The fragment registers itself as a `TextWatcher` on the box, but all three callbacks are empty, so nothing reacts to the input at all.

I want two things. The box should stop accepting characters past a fixed maximum. The value stored on Continue should be the trimmed text.

For the cap, the natural tool is an `InputFilter.LengthFilter` on the `EditText`. I could instead enforce the limit in `afterTextChanged`, since the watcher is already wired up. But that means cutting the `Editable` from inside its own change callback, which fires the watcher again and moves the cursor. A filter rejects the extra characters before they land, and it applies to typing, pasting and `setText` alike. The stored value then never needs a second length check.

One catch: calling `setFilters` with a fresh one-element array would throw away any filters the layout has set. An `android:maxLength` in XML becomes exactly such a filter. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and append the length filter at the end. If the layout already sets a stricter maxLength, both filters run and the smaller limit wins. That is the behaviour I want.

The limit becomes a `private static final int MAX_COMMENT_LENGTH` of 500. That is generous for a single survey comment and keeps pasted essays out of the survey payload. The filter goes into a small private helper called from `initView` right after the text watcher is attached. `initView` keeps only the wiring, and the helper's comment explains why it appends rather than replaces.

For the stored value, `edtComments.getText().toString().trim()` covers both cases: a blank box already becomes `""`, and whitespace around real text goes away. The `TextUtils` ternary then does nothing, so I drop it and its import. The `android.text.InputFilter` import takes its place. The comment above that line currently says an empty box is stored as an empty string, so I reword it to cover trimming and blank input. Its promise that index 1 always exists after Continue still holds. The `size() >= 2` set-or-insert branch below is untouched, so returning to this page and pressing Continue again still overwrites the comment rather than appending a second one.

Some examples. A box containing "  too far to travel \n" is stored today as that exact string, with the spaces and newline. It will now be stored as "too far to travel". A box of three spaces is stored today as "   ", because `TextUtils.isEmpty` is false for it. It will now be stored as "". A 600-character paste is kept whole today. With the filter in place the box only takes the first 500 characters, so at most 500 reach the survey, and trimming can only shorten that. An empty box gives "" both before and after.

Nothing about the radio answer changes. `onCheckedChanged`, `addOrReplaceValue` and the enabling of Continue stay as they are. The list shape is still the label at 0 and the comment at 1, so whatever reads `setWhyDiffAction` later sees the same structure. The previous page still creates this one through `newInstance()` with no arguments, so that caller is unaffected.

A test should pin down several things. Whitespace-only input is stored as an empty comment at index 1. Surrounding whitespace is stripped while inner spacing is kept. Text longer than 500 characters set on the box is cut to 500. A maxLength filter declared in the layout is still present after `initView` runs.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,11 @@
      */
     private final List<String> answerQuestionFour = new ArrayList<>();
     private EditText edtComments;
+    /**
+     * Longest comment accepted in the free-text box; extra characters are rejected while typing or
+     * pasting.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     public FeedbackFourFragment() {
         // Required empty public constructor
@@ -61,9 +66,22 @@
         rgAnswers.setOnCheckedChangeListener(this);
         edtComments = view.findViewById(R.id.et_additional_details);
         edtComments.addTextChangedListener(this);
+        limitCommentLength();
         btnContinue.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
+    }
+
+    /**
+     * Appends a length cap to whatever filters the layout already set on the comment box, so a
+     * maxLength or other filter declared in XML keeps working alongside it.
+     */
+    private void limitCommentLength() {
+        InputFilter[] existing = edtComments.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        edtComments.setFilters(filters);
     }
 
     @Override
@@ -90,8 +108,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_continue) {
-            // An empty box is stored as an empty string, so index 1 always exists after Continue.
-            String comments = !TextUtils.isEmpty(edtComments.getText().toString()) ? edtComments.getText().toString() : "";
+            // Surrounding whitespace is dropped and a blank or whitespace-only box is stored as an
+            // empty string, so index 1 always exists after Continue.
+            String comments = edtComments.getText().toString().trim();
             // Overwrites the comment if Continue was pressed before and the user came back;
             // otherwise inserts it, which requires the choice at index 0 to be present.
             if (answerQuestionFour.size() >= 2) {
